When the gallery button gathers images and videos from the media store, it trusts every row that has a positive size or duration. The media store often keeps rows for files that were deleted or moved outside the app. Those paths go to the production viewer anyway, and it can open on an item that no longer exists, since it starts at the first sorted item. The gallery should list only media whose files are still on storage. If none remain, it should behave as it does today when no media is found.

Today the click handler queries the media store twice, once for images and once for videos. Image rows are kept when their size is above zero, and video rows when their duration is above zero. Each kept row becomes a MediaItem after its DATE_ADDED is normalised: a 13-digit value is cut to its first 10 digits, and shorter values pass through unchanged. Both lists are merged, sorted with the MediaItem comparator, and every non-null path is copied into activity.stickerNames. That list is handed to the viewer through SelectedPaths.paths, and the viewer opens at select_position 0.

The weakness is that nothing checks the path itself. A row only says what the media store last recorded. If a file was deleted by another app, or by a USB transfer, or sits on removed storage, its row can stay for a while with its old size or duration. Such paths end up in stickerNames. The viewer then opens on them, possibly at position 0 if the stale row sorts first, and has nothing to show.

The fix belongs where rows become MediaItems. It should apply the same way to both queries, so that a stale video is treated like a stale image. The two loops already repeat the same date-normalising block word for word. Rather than adding an existence test to each copy, I move that block into one private static helper that takes the list, the path and the raw date. The helper returns early when the path is null or when new File(path).exists() is false. Otherwise it normalises the date and adds the item exactly as before. The size and duration checks stay in their loops, because they read columns the helper does not need. I prefer this to filtering stickerNames after the sort: the existence test would then sit apart from the other row filters, and dead items would be sorted for nothing.

A null path needs care, because new File(null) throws. Today a null-path row is still added to mediaList and only dropped later, by the null check in the loop that fills stickerNames. Skipping it in the helper changes nothing a caller sees, since such a row could never reach the viewer. I leave that later null check alone; it is now redundant but harmless.

Take an image row with path /sdcard/DCIM/a.jpg, size 2048 and DATE_ADDED 1234567890123. If the file is present, both the old and the new code add a MediaItem with date 1234567890. If the file is gone, the old code adds it and the viewer may open on it; the new code skips it. Now take a video row with duration 0: both versions skip it before the helper is reached, so the duration filter is unchanged.

One edge case changes the outcome of the click. If every row points at a missing file, stickerNames now stays empty and the handler takes the else branch. Only the production activity opens, and unless isCropOn is set, the gallery hide task is cancelled and the gallery button is hidden. That is the same behaviour as when the media store holds no usable media at all, which is what the task asks for. The enter_production_activity_count counter is also not incremented in that case, because it is only incremented when stickerNames holds at least one path.

The cost is one file-system stat per row that passes its size or duration check, on the UI thread. The handler already runs both queries there, so the existence test adds a modest amount to work already done in place. Moving the whole gathering step to a background thread would be a larger change than this one. The comments must follow the code: the 13-digit explanation moves onto the helper, and the comments above the size and duration checks now say that missing files are dropped too. The change needs an import of java.io.File.

A test should pin down four things. A stale row with a positive size or duration is left out of stickerNames. A present file keeps its normalised date and its place in the sort. A null path never throws. When every row is stale, the handler falls through to the branch that opens only the production activity.

@@ -34,6 +34,7 @@
 import com.image.singleselector.ShowProductionImageActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -181,18 +182,10 @@
                 String path = imageCursor.getString(imageCursor.getColumnIndex(Media.DATA));
                 long date = imageCursor.getLong(imageCursor.getColumnIndex(Media.DATE_ADDED));
                 long size = imageCursor.getLong(imageCursor.getColumnIndex(Media.SIZE));
+                // Rows of zero size are skipped here; rows whose file no longer exists are
+                // skipped by addExistingMedia.
                 if (size > 0) {
-                    String strDate = String.valueOf(date);
-                    // Rows of zero size were skipped above. A 13-digit DATE_ADDED is cut to its
-                    // first 10 digits, so 1234567890123 becomes 1234567890, and shorter values are
-                    // kept as they are.
-                    if (strDate.length() == 13) {
-                        String newDate = strDate.substring(0, 10);
-                        date = Long.valueOf(newDate).longValue();
-                        mediaList.add(new MediaItem(path, date, null, 0));
-                    } else {
-                        mediaList.add(new MediaItem(path, date, null, 0));
-                    }
+                    addExistingMedia(mediaList, path, date);
                 }
             }
             imageCursor.close();
@@ -214,16 +207,9 @@
                 long duration = videoCursor.getLong(videoCursor
                         .getColumnIndex(Video.VideoColumns.DURATION));
                 // Videos are filtered by a positive duration instead of size, so rows with zero
-                // duration are skipped.
+                // duration are skipped. Missing files are dropped the same way as for images.
                 if (duration > 0) {
-                    String strDate = String.valueOf(date);
-                    if (strDate.length() == 13) {
-                        String newDate = strDate.substring(0, 10);
-                        date = Long.valueOf(newDate).longValue();
-                        mediaList.add(new MediaItem(path, date, null, 0));
-                    } else {
-                        mediaList.add(new MediaItem(path, date, null, 0));
-                    }
+                    addExistingMedia(mediaList, path, date);
                 }
             }
             videoCursor.close();
@@ -300,4 +286,21 @@
             }
         }
     }
+
+    // Adds one media store row to the list unless its file is gone from storage. A 13-digit
+    // DATE_ADDED is cut to its first 10 digits, so 1234567890123 becomes 1234567890, and shorter
+    // values are kept as they are.
+    private static void addExistingMedia(List<MediaItem> mediaList, String path, long date) {
+        // Rows without a path could never be shown, and rows whose file was deleted outside the
+        // app would open as empty pages in the viewer.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        String strDate = String.valueOf(date);
+        if (strDate.length() == 13) {
+            String newDate = strDate.substring(0, 10);
+            date = Long.valueOf(newDate).longValue();
+        }
+        mediaList.add(new MediaItem(path, date, null, 0));
+    }
 }
